An image cell in the selectable image grid decides whether it may be skipped by comparing its two inputs, the item scope and the image. For the scope it respects the caller's request to compare by identity rather than by equality. For the image it ignores that request and always compares by equality. A new image object that equals the previous one can therefore let the cell be skipped even though the caller asked for an identity check. The cell then keeps showing content built from the old object. Both inputs should follow the caller's comparison request in the same way.

The cell's invoke method receives a changed word from its caller and fills in two three-bit slots before deciding whether to skip. Bits 1-3 belong to the item scope and bits 4-6 to the image, and bit 0 forces recomposition. The scope's slot is filled only when bits 1-2 of changed are clear, meaning its state is unknown. Bit 3 then chooses between composer.changed and composer.changedInstance, and the outcome is recorded as 4 for changed or 2 for unchanged. The image's slot is filled only when changed & 48 is zero, and the outcome is recorded as 32 or 16. But the image is always compared with composer.changed(image). Bit 6, the image's counterpart of bit 3, is never looked at.

That asymmetry is the defect. Bit 3 exists so the caller can say that equality is not a safe test for a value and identity must be used. Bit 6 carries the same meaning for the image, and the first flags word already passes it along: itemFlags >> 3 & 14 moves bits 4-6, including bit 6, down into bits 1-3 for selectableItem. So the cell forwards the identity request downstream but does not honour it itself. When the caller sets bit 6 and hands over a new ImagePrompt that equals the old one, the cell records the image as unchanged. If the scope is also unchanged and bit 7 is set, (itemFlags & 147) == 146 holds and the cell calls skipToGroupEnd. The ImageItemContent built around the image is never rebuilt, so the cell keeps the old object.

Take changed = 192, that is 128 | 64, with bits 1-2 and 4-5 clear. The scope is unchanged and the image is a new instance equal to the old one. Today the scope slot gives 192 | 2 = 194. The image slot asks composer.changed(image), gets false by equality, and adds 16, giving 210. Then 210 & 147 is 128 | 16 | 2 = 146, so the cell is skipped while the composer is skipping.

After the fix the image slot sees bit 6 and asks composer.changedInstance(image). That returns true for the new instance, so 32 is added and itemFlags becomes 226. Then 226 & 147 = 130, which is not 146, and the cell runs. The first flags word becomes 226 >> 3 & 14 = 12, so selectableItem receives both "changed" and the identity bit for the image.

The smallest fix would copy the scope's ternary into the image line, testing changed & 64. I prefer to pull the slot logic into one private static helper that both inputs go through. It takes the composer, the value, the changed word and a shift of 0 or 3. It shifts changed right so the slot sits in bits 1-3 and returns nothing if bits 1-2 are already filled. Otherwise it compares with changed or changedInstance according to bit 3 and returns 4 or 2 shifted back into place. The masks line up: 48 >> 3 is 6 and 64 >> 3 is 8. Having one rule for both slots is what prevents this kind of drift. A hand-copied ternary is exactly how the image lost its identity check.

For the scope the helper gives exactly what the if/else gives today. When changed & 6 is non-zero the old code leaves flags equal to changed and the helper adds 0. Otherwise both OR in 4 or 2 chosen by the same test on bit 3. For the image the only difference is the new bit-6 check. When bit 6 is clear the helper still calls composer.changed(image) and adds 32 or 16, as now.

Order matters. Composer comparisons are positional, so the scope must still be compared before the image and neither call may be skipped or reordered. I keep two separate statements, one for flags and one for itemFlags, so the order is plain to read. The skip test, the contains check, the modifier group, the remembered decorations and the selectableItem call stay untouched, and the two flags words passed on are computed as before from itemFlags.

Edge cases. When the caller fills the image slot itself (changed & 48 non-zero), neither version compares anything and the caller's bits pass straight through. When bit 6 is set and the image is the same instance, changedInstance returns false, itemFlags stays 210 for the example above, and the cell still skips. Bit 0 is never touched by the helper, so a forced recomposition still defeats the 146 test. The documented example, changed 128 with both inputs unchanged, still yields 146, because with bits 3 and 6 clear the helper calls changed for both.

The comments need care. The block above the scope computation describes bit 3 only for the scope, and the image comment claims its slot is filled "the same way", which today is not quite true. I replace both with one comment that names bit 3 and bit 6 together and keeps the 146 example. The comment on the selectableItem flags gains a sentence noting that the image's identity bit travels down to bit 3.

A test should use a fake composer that records which of changed and changedInstance is called, with which argument and in what order. It should pin four things. First, changed = 192 leads to changedInstance(image) after a changed(scope) call. Second, a true result gives itemFlags 226, no skipToGroupEnd, and a first flags word carrying 12. Third, changed = 128 with both comparisons false still skips. Fourth, changed = 8 | 128 still routes the scope through changedInstance.

@@ -54,6 +54,21 @@
         this.$inPane = inPane;
     }
 
+    // Fills one input's three-bit slot of the changed flags when the caller left it open. shift
+    // is 0 for the slot in bits 1-3 and 3 for the slot in bits 4-6. Within the slot, clear low
+    // bits mean the state is unknown, so the value is compared and the slot records 4 if it
+    // changed or 2 if not. The slot's top bit asks for an identity comparison through
+    // changedInstance instead of an equality comparison through changed. A slot the caller
+    // already filled contributes nothing.
+    private static int inputFlags(Composer composer, Object value, int changed, int shift) {
+        int slot = changed >> shift;
+        if ((slot & 6) != 0) {
+            return 0;
+        }
+        boolean valueChanged = (slot & 8) == 0 ? composer.changed(value) : composer.changedInstance(value);
+        return (valueChanged ? 4 : 2) << shift;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         DragSelectItemScope scope = (DragSelectItemScope) obj;
@@ -62,18 +77,13 @@
         int changed = ((Number) obj4).intValue();
         Intrinsics.checkNotNull(scope, "$this$items");
         Intrinsics.checkNotNull(image, "image");
-        int flags;
-        // When bits 1-2 of changed are clear, the scope's state is unknown, so it is compared here
-        // and recorded as 4 if it changed or 2 if not. Bit 3 decides between changed and
-        // changedInstance.
-        if ((changed & 6) == 0) {
-            flags = (((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        // The image's slot in bits 4-6 is filled the same way with 32 or 16. With changed 128 and
-        // both inputs unchanged, the flags become 128 | 2 | 16 = 146.
-        int itemFlags = (changed & 48) == 0 ? flags | (composer.changed(image) ? 32 : 16) : flags;
+        // The scope's slot in bits 1-3 is filled first and the image's slot in bits 4-6 second, so
+        // the composer sees the two comparisons in a fixed order. Each open slot is recorded as
+        // changed (4 or 32) or unchanged (2 or 16). Bit 3 or bit 6 of changed asks for an identity
+        // comparison of the scope or the image respectively. With changed 128 and both inputs
+        // unchanged, the flags become 128 | 2 | 16 = 146.
+        int flags = changed | inputFlags(composer, scope, changed, 0);
+        int itemFlags = flags | inputFlags(composer, image, changed, 3);
         // 147 keeps bit 0, both input slots and bit 7. A result of 146 means both inputs are
         // unchanged, bit 7 is set and bit 0 is clear, so the cell can be skipped.
         if ((itemFlags & 147) == 146 && composer.getSkipping()) {
@@ -93,8 +103,9 @@
             ComposableLambda selectedContent = ComposableLambdas.remember(1190870921, new SelectableItemLambda(scope, 0), composer);
             ComposableLambda unselectedContent = ComposableLambdas.remember(-1362254680, new SelectableItemLambda(scope, 1), composer);
             // The first flags word moves the image's slot from bits 4-6 down to bits 1-3, and the
-            // second moves the scope's slot from bits 1-3 up to bits 4-6. For itemFlags 146 this
-            // gives 2 | 1769472 and 6 | 16 = 22.
+            // second moves the scope's slot from bits 1-3 up to bits 4-6. The image's identity bit
+            // travels with its slot from bit 6 to bit 3. For itemFlags 146 this gives
+            // 2 | 1769472 and 6 | 16 = 22.
             scope.selectableItem(image, modifier, null, null, false, selectedContent, unselectedContent, false, null, 0.0F,
                     ComposableLambdas.remember(1809155004, new ImageItemContent(image, this.$selectable, this.$imagesState, this.$pageState, this.$supportingPaneNavigator, this.$navController, this.$inPane), composer),
                     composer, itemFlags >> 3 & 14 | 1769472,
